The embedded site screen forgets where the user was whenever the activity is recreated, for example on rotation. The page is loaded again from its starting address and the in-app history is gone, so one back press closes the screen instead of stepping back through the pages the user had opened.

The screen should come back showing the same page with its back history intact. It should still open the right starting page for each supported type on a fresh launch, and still show nothing for an unsupported type. The four nearly identical setup blocks make such a change easy to apply to one type and miss for another.

Today `onCreate` ignores its `savedInstanceState` and always calls `setWeb()`. `setWeb` then runs one of four `if (type == N)` blocks. Each block finds `R.id.webView_cat`, enables JavaScript and DOM storage, installs a plain `WebViewClient`, loads an address, sets the support action bar and writes the toolbar title. Because nothing is saved and nothing is restored, every recreation of the activity starts over. That covers rotation, a locale change and process restore. The start page is loaded again: the fixed address for types 1 and 4, or the intent's data string for types 2 and 3.

This undercuts the screen's main behaviour. `onBackPressed` depends on `webView.canGoBack()` to walk the user back through pages before leaving. Take type 1, which the dealer home fragment launches with `putExtra("type", 1)`. The user follows two links and then rotates the device. Under the present lines the WebView is new, it holds only the start page, `canGoBack()` is false, and the first back press closes the activity. The user also sees the start page rather than the page they were reading. With the change, the same sequence shows the second linked page after rotation. The first back press returns to the first linked page, the second returns to the start page, and the third closes the activity. That matches the example already written above `onBackPressed`.

WebView already has what this needs. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle held nothing usable. So I save in `onSaveInstanceState` and restore while `setWeb` builds the view. I load the start address only when the restore returns null. That covers a fresh launch, where `savedInstanceState` is null, and a recreation where no WebView state was written.

The four copies are the other half of the problem. If I put the restore logic into each branch, the same condition appears four times, and any later fix has to be made in four places. The branches differ only in two values, the title and the start address. So I split the work in two. A small `resolvePage` uses a switch on `type` to set `title` and `url`. `setWeb` then configures the WebView once. Types 2 and 3 keep reading `getIntent().getDataString()` rather than the "url" extra, exactly as now. The `url` field now holds that data string for those types, but nothing outside the class can see the field. Type 4 keeps `getString(R.string.beeline_products)` for its title.

The unsupported-type case has to behave as before. Today any `type` outside 1 to 4 matches no branch. The WebView is never looked up, so `webView` stays null, no address is loaded and the toolbar title stays unset. In the new shape `resolvePage` leaves `title` null for such a type, because the field starts null and no case assigns it. `setWeb` returns early when `title` is null. `webView` therefore stays null in the same situations as today, and the comment on the `type` field stays true. `onBackPressed` already checks for null, and the new `onSaveInstanceState` checks the same way before calling `saveState`. For example, with `type` 0 from a missing extra, both the present and the new lines show a blank WebView and an empty title, and rotating saves nothing.

The order of settings changes slightly. Type 1 currently calls `loadUrl` before enabling JavaScript, while the other three types enable JavaScript first. Loading happens asynchronously, so in practice settings made in the same call sequence are in place before the page runs. Still, a single path that applies JavaScript, DOM storage and the client before loading or restoring is the safer order. For types 2 to 4 it already puts JavaScript before the load, though they set DOM storage and the client after it. The support action bar and toolbar title are still set after the WebView, as in every branch today.

I considered a manifest `configChanges` declaration to stop the activity being recreated on rotation. It would fix only rotation and not process restore. It would also mean editing the manifest instead of this screen. Keeping the WebView alive in a retained object would be heavier than the problem calls for. Saving to the bundle is the documented WebView mechanism and stays inside this class.

I also considered restoring in `onRestoreInstanceState`, which runs after `onCreate`. The WebView would already have started loading the start page by then, and the restore would race with that load. Restoring inside `setWeb`, before any `loadUrl`, avoids that. It is also why `setWeb` now takes the saved bundle as a parameter. `savedInstanceState` reaches `setWeb` straight from `onCreate`, after `ButterKnife.bind` and the extras are read, so the order in `onCreate` is unchanged.

One edge case is a restore that yields nothing: the bundle exists, but the WebView wrote no state. `restoreState` returns null and the start address loads, as on a fresh start. Another is a data string that is null for types 2 or 3. The present lines pass it to `loadUrl` unchanged, and the new lines do the same on a fresh start. When there is restorable state, the saved history wins and the data string is not used. That is the point of the change, since the saved page is what the user last saw.

Other comments need mending. The note on `webView` said it is assigned only inside `setWeb`'s branches. It now becomes: assigned in `setWeb` only once the type is known to be handled, and checked by both `onBackPressed` and `onSaveInstanceState`. The comment explaining that a plain `WebViewClient` keeps navigation inside this WebView moves with the single setup. So does the remark that types 2 and 3 use the data URI rather than the "url" extra, which now sits beside the switch cases that read it. The remaining comments, on the bind order and on back navigation, stay accurate.

A test should pin down several behaviours. It should launch with `type` 1, navigate twice, recreate the activity and assert that `canGoBack()` is true and the current address is the second page. It should then check that three back presses finish the activity. It should launch with an unsupported type and assert that the toolbar text is empty, nothing is loaded and recreation does not crash. Finally, it should launch types 2 and 3 with a data URI and confirm that URI is what loads on a fresh start.

@@ -34,8 +34,8 @@
     private int type = 0;
     private User user;
     /**
-     * Assigned only inside setWeb's branches, so it stays null for an unhandled type, and
-     * onBackPressed checks for that.
+     * Assigned in setWeb only once the type is known to be handled, so it stays null for an
+     * unhandled type, and onBackPressed and onSaveInstanceState check for that.
      */
     WebView webView;
 
@@ -50,55 +50,63 @@
         type = getIntent().getIntExtra("type", type);
         url = getIntent().getStringExtra("url");
 
-        setWeb();
+        setWeb(savedInstanceState);
     }
 
-    private void setWeb() {
-        if (type == 1) {
-            url = "http://nomer.beeline.kg/#/";
-            title = "Выбор номера";
-            webView = (WebView) findViewById(R.id.webView_cat);
+    /**
+     * Sets the toolbar title and start address for the current type. An unhandled type leaves
+     * title null, which tells setWeb that nothing should be shown.
+     */
+    private void resolvePage() {
+        switch (type) {
+            case 1:
+                url = "http://nomer.beeline.kg/#/";
+                title = "Выбор номера";
+                break;
+            case 2:
+                title = "Тестирование";
+                // Types 2 and 3 take their address from the intent's data URI, not from the
+                // "url" extra.
+                url = getIntent().getDataString();
+                break;
+            case 3:
+                title = "FAQ";
+                url = getIntent().getDataString();
+                break;
+            case 4:
+                title = getString(R.string.beeline_products);
+                url = "https://beeline.kg";
+                break;
+        }
+    }
+
+    private void setWeb(Bundle savedState) {
+        resolvePage();
+        if (title == null) {
+            return;
+        }
+        webView = (WebView) findViewById(R.id.webView_cat);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        // After recreation the saved history brings back the page the user had open, so the
+        // start address is loaded only when there is nothing to restore.
+        if (savedState == null || webView.restoreState(savedState) == null) {
             webView.loadUrl(url);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            setSupportActionBar(toolbar);
-            titleToolbar.setText(title);
         }
-        if (type == 2) {
-            title = "Тестирование";
-            webView = (WebView) findViewById(R.id.webView_cat);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Types 2 and 3 take their address from the intent's data URI, not from the "url"
-            // extra.
-            webView.loadUrl(getIntent().getDataString());
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            setSupportActionBar(toolbar);
-            titleToolbar.setText(title);
-        }
-        if (type == 3) {
-            title = "FAQ";
-            webView = (WebView) findViewById(R.id.webView_cat);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getIntent().getDataString());
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            setSupportActionBar(toolbar);
-            titleToolbar.setText(title);
-        }
-        if (type == 4) {
-            title = getString(R.string.beeline_products);
-            url = "https://beeline.kg";
-            webView = (WebView) findViewById(R.id.webView_cat);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            setSupportActionBar(toolbar);
-            titleToolbar.setText(title);
+        setSupportActionBar(toolbar);
+        titleToolbar.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so that recreating the activity does not
+        // send the user back to the start address.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
